The buffer can be filled and its head looked at, but it offers no way to take a value out. A consumer has to reach for the public queue directly, outside the lock that guards everything else, and it cannot ask how full the buffer is. Let consumers take the next notification, or move a limited batch at once and learn how many were moved, and let them see how many values wait and how much room is left. Completion must stay visible once the values are gone. A released buffer should simply appear empty. Looking at the head must behave as today.

The class describes itself as a bounded buffer of notifications, yet its own summary covers only half of a buffer's life. Values enter through add, peek shows the head, and unsubscribe gives the queue away. Nothing in that description removes a value. A bounded buffer that cannot be emptied through its own methods fills up once and then stays full, so the consuming half is a real gap and not a convenience.

What a consumer can do today is use the public queue field and call poll on it. That bypasses the instance lock which add, peek and release all take. The danger is release: it clears the queue and sets the field to null, and the queue then goes back to a pool. A consumer that read the field just before that moment still holds a reference to a queue that may already belong to another buffer, and its next poll can steal a value from that borrower.

A direct poll also loses the completion marker. The marker lives in terminalValue and never enters the queue, so a raw poll on an empty queue returns null whether or not more is coming. The consumer would have to combine the two itself, repeating the careful order that peek already follows: look at the queue, read the marker, look at the queue again. That logic belongs in one place inside this class.

So I add poll, which takes the lock, copies the field to a local, returns null when the queue is gone, and otherwise removes the head. If there is no head it falls back to the marker under the same conditions as peek. I move that fallback into a small private method, markerIfEmpty, and let both call it. peek still checks the queue first, reads terminalValue second and checks the queue again third, so its results stay as they are.

The second look at the queue is nearly redundant while add holds the same lock, and I considered dropping it. I keep it because queue is a public field and some code may still offer to it directly. In that case a value could arrive between the first look and the read of the marker, and returning completion ahead of it would be wrong. Returning null for that one call is harmless, since the next call finds the value.

One decision needs care: whether poll should use the marker up. Clearing terminalValue after handing it out would make completion appear exactly once, but it would also reopen setCompleted, which sets the marker whenever the field is null. It would make peek and poll disagree about a finished buffer as well. With several consumers, only one would learn that the stream is over. Leaving the marker in place means every poll after the last value reports completion, and the caller decides when to stop.

Take a buffer that receives "a" and "b" and is then completed. With the present lines, peek returns the entry for "a" however often it is called, and the marker never shows, because the queue never becomes empty through this class. With the new lines, the first poll returns the entry for "a", the second the entry for "b", and the third and every later one the completion marker. A peek made after the second poll also returns the marker.

For consumers that work in batches I add drainTo, which moves at most max entries into a collection and returns how many it moved. Calling poll in a loop would work, but it takes the lock once per value, and two consumers could then interleave within a batch. Holding the lock for the whole batch gives each caller a consecutive run in queue order. The cost is that add waits while a large batch is moved, which the max argument lets the caller limit.

drainTo deliberately leaves the completion marker out of the collection. Its return value is the number of places freed, which is what a consumer probably uses to request more from upstream, and a marker counted among the values would make that number one too high. A caller that gets fewer entries than it asked for can follow with poll or peek to find out whether the stream has ended. A max of zero or less moves nothing and returns 0, because the loop condition fails at once.

The entry leaves the queue before target.add runs, so a collection that refuses it by throwing loses that one entry. Adding first and removing afterwards would avoid this, but while the queue is public the later removal could hit a different element. I prefer the simple order. An ordinary list does not refuse elements, so a caller has to pass something unusual, such as a full bounded collection, to see the effect.

The remaining part is knowing how full the buffer is. count returns the size of the queue under the lock, and available returns the stored size minus that. Today a producer finds out that there is no room only when add fails. I floor the difference at zero, because size is a plain number kept beside the queue and a queue may accept more than it says; some array queues round their capacity up. A negative amount of room would be a poor thing to feed into a request. The result is therefore a cautious figure: add may still succeed when it is 0.

With a size of 16 and 16 values waiting, count returns 16 and available returns 0. A drainTo with a max of 12 returns 12, after which count is 4 and available is 12. Neither figure includes the completion marker, so a completed buffer with nothing waiting has a count of 0 while poll still returns the marker. Both are snapshots: another thread may change the answer as soon as the lock is released.

After a release the field is null, and every new method has to cope. I follow peek and do not throw: poll returns null, drainTo moves nothing, and count and available return 0. A consumer is often mid-loop when another thread unsubscribes, and that should end quietly. Reporting no room also fits, because add throws from then on. The comment in release lists the consequences of nulling the field, so it has to name these too, and the summary at the top needs the same update.

Tests should pin down the order of polled values, the repeated marker at the end, and that peek and poll agree at each step. For batches they should cover a max below, equal to and above the number waiting, and check that the marker never lands in the collection. A buffer built with a size smaller than its queue's real capacity should show available stopping at 0. Finally, a pooled buffer that is completed and then released should return null from poll, not the marker.

@@ -1,15 +1,18 @@
 /*
  * A bounded buffer of notifications. add wraps each value with NotificationLite and queues it.
- * peek returns the head, or the completion marker once the queue is empty. unsubscribe returns a
- * pooled queue and nulls it, after which add throws. Capacity is fixed at class load. add, peek
- * and release lock on the instance, and terminalValue is volatile so that setCompleted is visible
- * to peek.
+ * peek returns the head and poll takes it; both return the completion marker once the queue is
+ * empty. drainTo moves a batch of values, and count and available tell how full the buffer is.
+ * unsubscribe returns a pooled queue and nulls it, after which add throws and the buffer looks
+ * empty to its consumers. Capacity is fixed at class load. Every method that uses the contents of
+ * the queue locks on the instance, and terminalValue is volatile so that setCompleted is visible
+ * to peek and poll.
  */
 package unnamed;
 
 import rx.internal.util.unsafe.SpmcArrayQueue;
 import rx.internal.util.unsafe.SpscArrayQueue;
 
+import java.util.Collection;
 import java.util.Queue;
 
 import rx.exceptions.MissingBackpressureException;
@@ -70,6 +73,8 @@
     }
 
     public final ReusablePool<Queue<Object>> pool;
+    // The number of values the buffer is meant to hold. available measures against it, and the
+    // queue itself may accept more.
     public final int size;
     public Queue<Object> queue;
     public volatile Object terminalValue;
@@ -99,6 +104,27 @@
         return NotificationLite.isCompleted(o);
     }
 
+    public int count() {
+        // Only queued values are counted, never the completion marker.
+        synchronized (this) {
+            Queue<Object> _queue = queue;
+            return _queue == null ? 0 : _queue.size();
+        }
+    }
+
+    public int available() {
+        synchronized (this) {
+            Queue<Object> _queue = queue;
+            if (_queue == null) {
+                // A released buffer accepts nothing.
+                return 0;
+            }
+
+            // The queue may hold more than size, so the difference is kept from going negative.
+            return Math.max(0, size - _queue.size());
+        }
+    }
+
     public void setCompleted() {
         // Only the first call sets the marker; later calls leave it as it is.
         if (terminalValue == null) {
@@ -113,19 +139,54 @@
             Queue<Object> _queue = queue;
             if (_queue == null) {
                 return null;
-            } else {
-                Object v = _queue.peek();
-                Object term = terminalValue;
-
-                // Completion is returned only when the queue is empty both before and after
-                // terminalValue is read. Otherwise the head, or null, is returned.
-                if (v == null && term != null && _queue.peek() == null) {
-                    v = term;
+            }
+
+            Object v = _queue.peek();
+            return v != null ? v : markerIfEmpty(_queue);
+        }
+    }
+
+    public Object poll() {
+        synchronized (this) {
+            Queue<Object> _queue = queue;
+            if (_queue == null) {
+                return null;
+            }
+
+            // The marker is not part of the queue and is not used up, so every poll after the
+            // last value returns it again.
+            Object v = _queue.poll();
+            return v != null ? v : markerIfEmpty(_queue);
+        }
+    }
+
+    public int drainTo(Collection<Object> target, int max) {
+        int moved = 0;
+
+        // The lock is held for the whole batch, so the values moved are consecutive. The
+        // completion marker is left to peek and poll, and the result counts values only.
+        synchronized (this) {
+            Queue<Object> _queue = queue;
+
+            while (_queue != null && moved < max) {
+                Object v = _queue.poll();
+                if (v == null) {
+                    break;
                 }
 
-                return v;
-            }
-        }
+                target.add(v);
+                moved++;
+            }
+        }
+
+        return moved;
+    }
+
+    // Called with the lock held, after the queue was found empty. Completion is returned only when
+    // the queue is still empty after terminalValue is read. Otherwise null is returned.
+    private Object markerIfEmpty(Queue<Object> _queue) {
+        Object term = terminalValue;
+        return term != null && _queue.peek() == null ? term : null;
     }
 
 
@@ -164,8 +225,9 @@
         ReusablePool<Queue<Object>> objectObjectPool = pool;
 
         // Only a pooled buffer gives up its queue. The queue is cleared so the next borrower
-        // starts empty, and nulling it makes later add calls throw and peek return null. A buffer
-        // with its own queue keeps it and stays subscribed.
+        // starts empty, and nulling it makes later add calls throw, peek and poll return null,
+        // drainTo move nothing, and count and available return 0. A buffer with its own queue
+        // keeps it and stays subscribed.
         if (objectObjectPool != null && resource != null) {
             resource.clear();
             queue = null;
